The altitude badge carries logic that does nothing or says the same thing twice. It has an empty `initDate` that is still called from resume, measure and bitmap-init, plus an `srOnResume` override that exists only to make that call. The altitude clamp is an if/else whose two branches each apply one bound. The per-frame rectangle setup assigns every field one by one. The class should read as what it actually does, so a maintainer changing the badge is not misled into thinking resume or measure does real work here. Drawing output must stay exactly the same.

The badge has three sources of noise, all in the drawing and lifecycle paths. The first is `initDate`, which is private and has an empty body. It is called at the end of `srDispatchMeasure` and of `writeBitmapInit`. The `srOnResume` override calls `super.srOnResume()` and then `initDate()`, and does nothing else. None of these calls has any effect, but together they suggest that resume, measure and bitmap setup refresh some date state. They don't.

The second is the clamp in `drawTextRect`. It branches on `altitude > 0`: it applies `Math.min(altitude, 9999)` on one side and `Math.max(altitude, -9999)` on the other. Each branch enforces only one bound, and the bound it skips can never be crossed on that side. A positive value can't fall below -9999, and a value of zero or less can't exceed 9999. So the branch on sign adds nothing. The whole thing is one two-sided clamp, `Math.max(-9999, Math.min(altitude, 9999))`.

I checked that the combined form gives the same result everywhere. For 12345.6 the current code takes the positive branch and gets 9999. The new form gets `min` = 9999, then `max(-9999, 9999)` = 9999, so the text is "9999.00M" either way. For -20000 the current code takes the else branch and gets -9999. The new form gets `min(-20000, 9999)` = -20000 and then `max` = -9999, giving "-9999.00M". Zero goes through the else branch today and stays 0. The new form also leaves it at 0. A value of 123.456 passes through both forms unchanged and prints "123.46M". NaN also matches: today NaN > 0 is false and `Math.max(NaN, -9999)` is NaN, and in the new form both `min` and `max` propagate NaN. The mixed int/float arguments resolve to the float overloads, so the type stays float for the `%.2f` format. The comment above the clamp currently says that 0 "takes the else branch". That stops being true once there is no branch, so I'll reword it to say that values already in range, 0 included, pass through unchanged.

The third is in `srDispatchDraw`. It fills `mBitmapRect` and `mBitmapRectDraw` with eight separate field assignments. `Rect.set(left, top, right, bottom)` does the same in one call each. The values stay the same: the source rect is (0, 0, bitmap width, bitmap height) and the destination is (0, 0, width, height). The comment about filling the full width × height rather than a square still applies to the destination rect, so I'll keep it above that call. I'll also drop one of the two blank lines before `drawBitmap`.

I could instead move the source-rect computation out of the frame loop and into the places where the bitmap is decoded. The bitmap is replaced in `writeBitmapInit`, though, and `release` nulls `mBitmapRect`. Tying rect updates to decoding would make `writeBitmapInit` touch a rect that may already be null. Keeping the computation in the draw path with a single `set` call avoids that ordering question, and behaviour is identical.

For `initDate` I'll remove the method, its two remaining calls, and the `srOnResume` override. The override only forwarded to `super.srOnResume()` and the empty method, so the inherited method runs exactly as before. The base class defines `srOnResume` concretely, since the override calls it through `super`. Removing it changes no signature that other code relies on. `srDispatchMeasure` still sets the margins and the square preview size, and `writeBitmapInit` still calls its super and decodes the bitmap-mode background. Construction goes through `new AltitudeComponent(mContext)` elsewhere in the program, and that is unaffected.

Nothing else needs to change. I'm leaving the rest of the file alone, including the constants, the paints, the mode selection and the release logic, because this is purely about the clamp, the rect setup and the dead lifecycle hook. There is no new import, since `Rect` is already imported.

A test should pin the clamp at its edges and just past them. It should check that 9999 and -9999 stay as they are, that 12345.6 and -20000 land on the bounds, and that 0 and 123.456 pass through, with the formatted strings "9999.00M", "-9999.00M", "0.00M" and "123.46M". A draw check in both `MODE_PREVIEW` and `MODE_BITMAP` could confirm that the destination rect equals the chosen width and height and that the source rect matches the bitmap's dimensions.

@@ -98,12 +98,8 @@
         ADSEGPSDataModel model = getInfos().get(mPosition);
         float altitude = model.getAltitude();
         // Clamps the value to ±9999: 12345.6 becomes 9999.00M and -20000 becomes -9999.00M, while
-        // 0 takes the else branch unchanged.
-        if (altitude > 0) {
-            altitude = Math.min(altitude, 9999);
-        } else {
-            altitude = Math.max(altitude, -9999);
-        }
+        // values already inside the range, 0 included, pass through unchanged.
+        altitude = Math.max(-9999, Math.min(altitude, 9999));
         // Two decimals followed by M: 123.456 becomes "123.46M".
         String text = String.format("%.2f%s", altitude, "M");
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
@@ -112,16 +108,6 @@
         float text_section_default_left = (width * 0.5f - (mTextRect.right - mTextRect.left) * 0.5f);
         float text_section_default_top = (height * 0.3f);
         canvas.drawText(text, text_section_default_left, text_section_default_top, mTextPaint);
-    }
-
-    private void initDate() {
-
-    }
-
-    @Override
-    protected void srOnResume() {
-        super.srOnResume();
-        initDate();
     }
 
     @Override
@@ -159,7 +145,6 @@
         layoutParams.topMargin = UnitConverter.dp2px(getContext(), 6);
         // The preview is square, and both sides come from the parent width.
         mPreviewWidth = mPreviewHeight = (int) (mParentWidth * WIDTH_PER);
-        initDate();
     }
 
     @Override
@@ -174,18 +159,10 @@
             width = mWidth;
             height = mHeight;
         }
-        mBitmapRect.left = 0;
-        mBitmapRect.top = 0;
-        mBitmapRect.right = mAltitudeDashBoardBitmap.getWidth();
-        mBitmapRect.bottom = mAltitudeDashBoardBitmap.getHeight();
-
-        mBitmapRectDraw.left = 0;
-        mBitmapRectDraw.top = 0;
-        mBitmapRectDraw.right = width;
+        mBitmapRect.set(0, 0, mAltitudeDashBoardBitmap.getWidth(), mAltitudeDashBoardBitmap.getHeight());
         // Unlike the acceleration gauge, this background fills the full width × height rather than
         // a square.
-        mBitmapRectDraw.bottom = height;
-
+        mBitmapRectDraw.set(0, 0, width, height);
 
         canvas.drawBitmap(mAltitudeDashBoardBitmap, mBitmapRect, mBitmapRectDraw, mBitmapPaint);
 
@@ -198,6 +175,5 @@
         super.writeBitmapInit();
         // Bitmap output uses the language's bitmap-mode background in place of the on-screen one.
         mAltitudeDashBoardBitmap = BitmapFactory.decodeResource(getResources(), ImageIDLanguageUtil.getAltitudeBitMapBgID(getLanguage()));
-        initDate();
     }
 }
